The bind-role dialog can bind a different role from the one it asks about. The prompt is built from the saved role when the dialog is first created, but tapping confirm reads the saved role again. If the game saves another role while the dialog is open, the player agrees to one role and another gets bound. A dialog instance that is shown a second time also keeps the prompt from its first showing. The role the player confirms must always be the role named in the prompt, and the prompt must be current each time the dialog appears.

Right now the dialog reads the role saved under "roleInfo" in two places. In onCreate it reads it to build the txtLevelInfo text, which shows SdkConfig.serverName and the role name. On confirm it reads it again and passes getGameServerId() and getRoleId() to listener.onBindRole. The comment on the confirm branch says this second read is on purpose, so that a role saved after the dialog opened is the one reported. That is the weakness. The player is agreeing to the role written in the prompt, and the second read can report a role the player never saw.

Here is an example. Role "A" (id "1", server "s1") is saved when the dialog is shown, so the prompt names A. While the dialog is open, the game saves role "B" (id "2", server "s1"). The player taps confirm and the listener receives ("s1", "2"), even though the player agreed to A. After the change, the listener receives ("s1", "1"), which matches the prompt.

There is a second gap that comes from the same split. Dialog.onCreate runs only once per instance. If a caller keeps the dialog and calls show() again after dismiss, the prompt still names the role from the first showing. The confirm branch, however, reports whatever is saved now. With A shown first and B saved before the second show, today the prompt says A and the bind goes to B. The one caller I know of builds a new AskBindRoleDialog with new, probably each time, so this case is probably rare. Still, the dialog should not depend on that.

My fix is to read the role once each time the dialog is shown, keep it in a private field, and use that one object for both the prompt text and the confirm callback. The read and the setText go into a small private method that is called from onStart. Dialog calls onStart on every show(), after onCreate has set the content view and looked up txtLevelInfo, so the view is always ready there. Confirm then uses only the stored role and never reads SpHelper again.

I considered two alternatives. The simplest is to keep the read in onCreate and just store the result. That fixes the first example but leaves the stale prompt on a second show. Another option is to refresh the prompt on confirm as well. That would change the text under the player's finger at the moment they commit, which is worse than the current behaviour. Reading in onStart gives a prompt that is fresh when it appears and then fixed while the player decides. SdkConfig.serverName is now also read at show time rather than at creation. That is consistent, because the server name and role name in the prompt come from the same moment.

I am not changing the cases where the dialog already fails. If nothing is stored under "roleInfo" when the dialog is shown, the dereference in the new method fails just as the one in onCreate does today, only at show time. The header comment has to change. It currently says a RoleInfo must be present both at creation and at confirm, and that the role is read twice. The new wording says the role is read once per show and must be stored whenever the dialog is shown. The confirm-branch comment about re-reading becomes false, so I rewrite it to explain the new reason. I keep the remark that the listener runs before dismiss, since that order stays the same.

The public surface does not change. The constructor, the BindRoleListener interface and the public listener field are untouched, so RedPackView still compiles and still receives a server id and role id of type String. The only difference it can notice is which role those ids belong to when the saved role changes while the dialog is open or between shows. The prompt text format is byte for byte the same. The repeated setOnClickListener calls in onCreate are harmless and not part of this task, so I leave them alone.

A test should save role A and show the dialog, then save role B and click confirm, and assert that the listener gets A's server id and role id. A second test should show the dialog with A, dismiss it, save B, show the same instance again, and check that txtLevelInfo names B and that confirm reports B's ids.

@@ -1,9 +1,10 @@
 /*
- * Asks whether to bind the current game role to an activity. The role saved under the "roleInfo"
- * key is read through SpHelper twice: once to build the prompt, and again on confirm to pass its
- * server id and role id to the listener. A RoleInfo must be stored under that key both when the
- * dialog is created and when confirm is tapped, because each read dereferences it directly. Cancel
- * only closes the dialog, and the back key can close it as well.
+ * Asks whether to bind the current game role to an activity. Each time the dialog is shown, the
+ * role saved under the "roleInfo" key is read once through SpHelper; that same role builds the
+ * prompt and, on confirm, supplies the server id and role id passed to the listener, so the role
+ * reported is always the one the player was asked about. A RoleInfo must be stored under that key
+ * whenever the dialog is shown, because the read dereferences it directly. Cancel only closes the
+ * dialog, and the back key can close it as well.
  */
 package com.lordevan.zshysdk.widget;
 
@@ -23,6 +24,8 @@
     private Activity mContext;
     private TextView txtCancle, txtConfirm, txtLevelInfo;
     public BindRoleListener listener;
+    // Role named in the current prompt; read again every time the dialog is shown.
+    private RoleInfo mShownRole;
 
     public interface BindRoleListener {
         void onBindRole(String serverId, String roleId);
@@ -40,10 +43,10 @@
         if (id == AppUtils.getResourceId("txtCancle", "id")) {// 点击取消
             dismiss();
         } else if (id == AppUtils.getResourceId("txtConfirm", "id")) {// 点击确定
-            RoleInfo info = (RoleInfo) SpHelper.getObject(mContext, "roleInfo");
-            // The role is read again rather than reused from onCreate, so a role saved after the
-            // dialog opened is the one reported. The listener runs before dismiss.
-            listener.onBindRole(info.getGameServerId(), info.getRoleId());
+            // Report the role the prompt named, not whatever is saved now, so a role saved while
+            // the dialog is open cannot be bound without the player seeing it. The listener runs
+            // before dismiss.
+            listener.onBindRole(mShownRole.getGameServerId(), mShownRole.getRoleId());
             dismiss();
         }
     }
@@ -58,10 +61,21 @@
         txtLevelInfo = findViewById(AppUtils.getResourceId("txtLevelInfo", "id"));
         txtCancle.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
-        RoleInfo info = (RoleInfo) SpHelper.getObject(mContext, "roleInfo");
-        txtLevelInfo.setText("是否绑定当前角色 [" + SdkConfig.serverName + "/" + info.getRoleName() + "] 参与活动？");
         txtCancle.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, so a dialog shown again would otherwise
+        // keep the prompt of its first show. Reading the role here keeps text and binding in step.
+        showCurrentRole();
+    }
+
+    private void showCurrentRole() {
+        mShownRole = (RoleInfo) SpHelper.getObject(mContext, "roleInfo");
+        txtLevelInfo.setText("是否绑定当前角色 [" + SdkConfig.serverName + "/" + mShownRole.getRoleName() + "] 参与活动？");
+    }
+
 }
